When the certification service answers the liveness check on the set-default-card screen without any result, the driver sees nothing. The screen stays open, the image just captured is lost, and the only way on is to leave and start over. In that case, tell the driver that no result came back and let them choose between sending the same captured image again, doing a new capture, or leaving the screen. Leaving this way must not announce a verified card. Answers that do carry a pass or a fail must behave as they do today.

The gap is in how the answer to the certification request is read. `_onNext` does all its work inside a check that both `certificationDriverResponse` and its `getData()` are non-null. Nothing follows that check when it is false, and the present comment says as much: the screen stays open with no further feedback. The driver has just finished a face capture and is left looking at a screen that will not move by itself.

What is lost is more than a message. The encoded image exists only as the `out` parameter of `certificationDriverBusiness`, and once `_onNext` has returned without acting on it, nothing else in this path picks it up. The capture is the tiresome part for the driver, while sending it again costs one request. An answer without a result says nothing against the image itself, so asking for a new face scan as the only remedy would be the wrong default.

So the empty answer gets its own outcome: a dialog that says no certification result was obtained and offers three actions. The positive button sends the same image again, the neutral one starts a new capture, and the negative one closes the screen. I keep new capture beside resubmission because the driver may suspect the picture was poor, and I keep exit because nobody should be trapped if the service goes on answering with nothing.

One alternative the code itself suggests is to route the empty case into `AuthenticationFail`, which already handles a negative answer. I decide against it. That call takes a message from `getData().getMsg()`, and here there is no data to take it from. More importantly, it would tell the driver that verification failed when the service has said no such thing. Resubmitting automatically is the other tempting route, but without a limit it could loop against a service that keeps answering empty, and a limit still needs some final screen. Letting the driver press the button avoids both problems.

Resubmission can simply call `certificationDriverBusiness(out)` again. That method builds a fresh list around `processId` on every call and uses the fixed type "4", so a second call carries the same content as the first. With a process id of 57, the first request holds the image, "4" and a list containing 57, and the resubmitted one holds exactly that again. The click listener captures `out`, so I need no extra field for the image.

Two inputs show the difference. If the response object arrives but `getData()` is null, the present condition is false and `_onNext` returns having done nothing; with the new branch the dialog appears with its three buttons. A response that is null altogether goes the same way, because the first half of the condition fails. If instead the data is present, `isCertificationStatus()` is false and the message is "x", then `AuthenticationFail` receives "x" today and still does, because the new branch hangs on the outer check and leaves the inner one alone.

Timing needs care, since the answer arrives asynchronously. The driver can press back while the request is running, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token error. The new method therefore returns early when `isFinishing()` or `isDestroyed()` is true. In that situation there is nobody left to ask, so staying quiet is right. `isDestroyed()` needs API level 17, which the project's minimum probably meets, but that is worth confirming.

The opposite order matters too: the dialog may be up when the system destroys the activity, for example on a configuration change. A dialog that outlives its activity leaks its window. I keep a reference in a field and dismiss it in `onDestroy`, before calling the superclass. The dialog is also not cancelable. If the back key or a touch outside could dismiss it, the driver would be returned to the same silent screen this work is meant to get rid of, so one of the three choices has to be made.

The exit button calls only `finish()`. It must not post the `LIVINGVALIDATION_SETDEFAULTCARD` event, because that event carries a live id and no live id exists when the data is missing. `MyBankCardsActivity` builds an intent for this screen, and the way it launches the screen is unaffected: no new extra is read and none becomes required. The new capture goes through the same `startLive()` call that `initView` makes, so its result should come back through `onActivityResult` under request code 0. I should still check on a device that the helper copes with being started twice from one activity instance.

This covers answers that arrive empty, not requests that fail outright. A network error probably goes to the error handling in `RxSubscriber`, whose behaviour I do not want to override from here without checking what it already shows the user. The texts are written inline in Chinese, as the existing screen title is, and the dialog reuses that title. The comments describing the empty case have to change as well, since they would otherwise still claim that nothing happens.

Tests should pin down that a null response and a response with null data each show the dialog, and that the resubmit button issues a second request with the same image and process id. They should also check that the exit button finishes the screen without posting the event, that an empty answer reaching a finishing activity shows nothing, and that destroying the activity dismisses an open dialog. Passing and failing answers deserve one case each to show that no dialog appears for them.

@@ -4,10 +4,13 @@
  * initView reads the process id and starts the capture. onActivityResult chooses between
  * submitting the result, stopping, or reporting failure. certificationDriverBusiness posts the
  * request and, on a passing result, closes the screen and broadcasts the returned live id over
- * RxBus under the set-default-card key.
+ * RxBus under the set-default-card key. When the answer carries no result, showNoResultDialog lets
+ * the driver send the same image again, capture a new one, or leave the screen.
  */
 package com.zallavik.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Base64;
 import android.util.Log;
@@ -33,6 +36,10 @@
      */
     private Integer processId;
     private List<Integer> processIdList;
+    /**
+     * Dialog offered when an answer carries no result; null until that first happens.
+     */
+    private AlertDialog noResultDialog;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +56,16 @@
         setTitle("真人检测");
         processId = getIntent().getIntExtra("processId", -1);
         LiveWidgetUtils.getInstance(mContext).startLive();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (noResultDialog != null) {
+            noResultDialog.dismiss();
+            noResultDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,6 +89,43 @@
         }
     }
 
+    /**
+     * Tells the driver that no result came back and asks how to go on. Leaving from here posts no
+     * event, because there is no live id to hand over.
+     *
+     * @param out the Base64-encoded image that was submitted, kept for sending it again
+     */
+    private void showNoResultDialog(final String out) {
+        // The answer may arrive after the screen has been closed, when no window can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so that the driver cannot end up on the idle screen without a choice.
+        noResultDialog = new AlertDialog.Builder(this)
+                .setTitle("真人检测")
+                .setMessage("未获取到认证结果，请重新提交或重新采集")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        certificationDriverBusiness(out);
+                    }
+                })
+                .setNeutralButton("重新采集", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LiveWidgetUtils.getInstance(mContext).startLive();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void certificationDriverBusiness(String out) {
         // A fresh one-element list wrapping processId is built for each submission, and the
         // request also carries the fixed type string "4".
@@ -82,8 +136,8 @@
                 .compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<CertificationDriverBusinessResponse>(mContext, true) {
             @Override
             protected void _onNext(CertificationDriverBusinessResponse certificationDriverResponse) {
-                // A null response or null data does nothing at all, so the screen stays open with
-                // no further feedback to the user.
+                // A null response or null data is neither a pass nor a fail, so the driver is asked
+                // whether to send the same image again, capture a new one, or leave.
                 if (certificationDriverResponse != null && certificationDriverResponse.getData() != null) {
                     if (!certificationDriverResponse.getData().isCertificationStatus()) {
                         LiveWidgetUtils.getInstance(mContext).AuthenticationFail(certificationDriverResponse.getData().getMsg());
@@ -99,6 +153,8 @@
                             }
                         });
                     }
+                } else {
+                    showNoResultDialog(out);
                 }
             }
         });
